The temporary-token summary does not explain two decisions made from the same response. It reports whether a token is present and how long it is, but not which of the six possible fields supplied it. An empty field that hides a usable token further down therefore looks like a response with no token at all. It also does not say which success check, the flag or the code, accepted the response. Please add both facts as extra key=value pairs at the end of that summary, with a dash when there is none. The existing pairs, the success rule and the token lookup order must stay as they are.

Two decisions are made from a LoginResponse here. isTemporaryTokenSuccess accepts it if success is true, or if code equals SUCCESS_CODE or HTTP_OK_CODE. temporaryAccessToken walks six fields and returns the first non-null one. temporaryTokenDiagnostic is meant to explain the same response to whoever reads the summary, yet it prints only the inputs of the first decision and the presence and length of the second one's result. The path taken through either decision is lost.

The token side is the worse gap. The lookup stops at the first non-null value, and the comment in temporaryAccessToken says outright that an empty string still wins. Take a response with accessToken set to "" and data.token set to "abc123". The lookup returns "", so the summary says tokenPresent=false tokenChars=0 with dataPresent=true. A response whose data object carries no token in any field gives exactly the same three pairs. The first case means that the server filled an unexpected field, and the second means that it issued nothing, so they call for different follow-up.

The success side looks derivable from the printed code and success values, but it is not quite. The summary prints code through orDash, which trims it, while the success check compares the raw value. A code of " 200" with a null flag is printed as code=200 success=null and is nevertheless rejected. A code of "200" with success=false is accepted, although the printed flag suggests a refusal. Naming the accepting check settles both cases without the reader having to know the rule.

I want the summary to draw on the same logic as the decisions, because a separate description of the lookup could drift away from it. For the token, I therefore put the six fields into a private enum, TokenField, whose entries hold a label and a reader function and whose order is the lookup order. firstTokenField finds the first entry with a non-null value. temporaryAccessToken reads the value through that entry, and the summary prints its label. Adding or moving a field then changes the result and the explanation together.

The obvious alternative is to keep the elvis chain and write a second chain that yields names. That would be a smaller change, but it leaves two six-step lists that must agree by discipline alone. Returning a value and name pair from the public function would also work, but HistoryViewModel assigns the result of temporaryAccessToken to its token, so that signature has to remain a nullable String. Keeping the enum and both helpers private avoids any new surface for callers.

The success rule gets the same treatment. acceptingCheck returns "success" when the flag is true, "code" when either accepted code matches, and null otherwise, and isTemporaryTokenSuccess becomes a test for non-null. The boolean result is the same for every combination, since the three comparisons are unchanged and any one of them still suffices. When both the flag and the code match, the flag is reported, which follows the order in which the present expression evaluates them. I do not split the two codes into separate labels, because the summary already prints the code itself.

It is tempting to make the lookup skip empty strings while I am here, since that would rescue the token in the example above. I am leaving that alone. It would change which token the caller receives, and the existing comment presents the present behaviour as known. Once the summary shows that an empty field wins, a maintainer can judge whether that ever happens and decide on it separately.

With the new lines, the first example ends in tokenSource=accessToken next to tokenPresent=false, while the response without any token ends in tokenSource=-. If only data.token is set to "abc123", the pairs are tokenPresent=true tokenChars=6 and tokenSource=data.token. For success=false with code "200" the summary carries acceptedBy=code, and for the code " 200" with a null flag it carries acceptedBy=-. The labels are fixed field names, so no part of a token value enters the text through them.

The new pairs go after deviceIdTail, so every existing pair keeps its position and wording. HistoryViewModel stores the summary in a value called diagnostic and probably only logs it. Anything that compares the whole string would notice the longer ending, and that is the one visible effect. The overview comment at the top of the file describes the summaries, so it should mention the two additions, and the comment in temporaryAccessToken should point to TokenField, where the order now lives.

A test should pin the lookup order by filling all six fields with distinct values, clearing them one at a time from the front, and checking both the returned token and the tokenSource label at each step. It should also cover the empty string that wins over a later field, and a response with no token. For the success rule, it should check that isTemporaryTokenSuccess and acceptedBy agree for the flag alone, for "10000", for "200" with success=false, for both together, and for neither.

@@ -4,7 +4,8 @@
  * no login session is stored is retried, and its error is hidden. A temporary-token response
  * counts as successful by its flag or its code, and its token comes from the first populated
  * field. The diagnostic methods print key=value summaries and pass free-text fields through
- * redaction and a length cap.
+ * redaction and a length cap. The temporary-token summary also names the check that accepted the
+ * response and the field that supplied the token.
  */
 package com.bean.client.history.ui
 
@@ -41,18 +42,13 @@
 
     fun isTemporaryTokenSuccess(response: LoginResponse): Boolean {
         // Any one of the three checks is enough, so success=false with code "200" still passes.
-        return response.success == true || response.code == SUCCESS_CODE || response.code == HTTP_OK_CODE
+        return acceptingCheck(response) != null
     }
 
     fun temporaryAccessToken(response: LoginResponse): String? {
-        // Returns the first non-null value, checking top level, then entity, then data, with
-        // accessToken before token at each level; an empty non-null string still wins.
-        return response.accessToken
-            ?: response.token
-            ?: response.entity?.accessToken
-            ?: response.entity?.token
-            ?: response.data?.accessToken
-            ?: response.data?.token
+        // Returns the first non-null value in the order of TokenField; an empty non-null string
+        // still wins.
+        return firstTokenField(response)?.let { it.read(response) }
     }
 
     fun recordsPageDiagnostic(response: RecordsPageResponse): String {
@@ -68,16 +64,52 @@
 
     fun temporaryTokenDiagnostic(response: LoginResponse): String {
         val token = temporaryAccessToken(response)
+        val acceptedBy = acceptingCheck(response) ?: "-"
+        // An empty field that wins the lookup shows up as a named source with tokenPresent=false.
+        val tokenSource = firstTokenField(response)?.label ?: "-"
         return "code=${response.code.orDash()} msg=${response.msg.redactedOrDash()} " +
             "message=${response.message.redactedOrDash()} success=${response.success} " +
             "tokenPresent=${!token.isNullOrBlank()} tokenChars=${token?.length ?: 0} " +
             "entityPresent=${response.entity != null} dataPresent=${response.data != null} " +
             "identityType=${response.entity?.identityType ?: response.data?.identityType ?: "-"} " +
-            "deviceIdTail=${(response.entity?.deviceId ?: response.data?.deviceId).orEmpty().takeLast(8).ifBlank { "-" }}"
+            "deviceIdTail=${(response.entity?.deviceId ?: response.data?.deviceId).orEmpty().takeLast(8).ifBlank { "-" }} " +
+            "acceptedBy=$acceptedBy tokenSource=$tokenSource"
     }
 
     fun rawResponseDiagnostic(raw: String?): String {
         return raw.redactedOrDash()
+    }
+
+    /**
+     * Names the check that accepts the response, or returns null when none does. The flag comes
+     * before the code, so a response that satisfies both is reported under the flag.
+     */
+    private fun acceptingCheck(response: LoginResponse): String? {
+        return when {
+            response.success == true -> "success"
+            response.code == SUCCESS_CODE || response.code == HTTP_OK_CODE -> "code"
+            else -> null
+        }
+    }
+
+    private fun firstTokenField(response: LoginResponse): TokenField? {
+        return TokenField.values().firstOrNull { it.read(response) != null }
+    }
+
+    /**
+     * The fields that may carry the temporary token. The declaration order is the lookup order:
+     * top level, then entity, then data, with accessToken before token at each level.
+     */
+    private enum class TokenField(
+        val label: String,
+        val read: (LoginResponse) -> String?,
+    ) {
+        ACCESS_TOKEN("accessToken", { it.accessToken }),
+        TOKEN("token", { it.token }),
+        ENTITY_ACCESS_TOKEN("entity.accessToken", { it.entity?.accessToken }),
+        ENTITY_TOKEN("entity.token", { it.entity?.token }),
+        DATA_ACCESS_TOKEN("data.accessToken", { it.data?.accessToken }),
+        DATA_TOKEN("data.token", { it.data?.token }),
     }
 
     private fun String?.orDash(): String {
